The ankheg test spells out the registry lookup and cast for each ankheg it creates, adds each one to the world by hand, and builds the AI task summary inline in the test body. The setup is harder to read than the behaviour it checks. Adding another ankheg or another task check would copy the same boilerplate again. The test should state its setup and task expectation once, with every existing check kept as it is.

The test method opens with two identical lookups: `(EntityAnkheg) EntityList.func_188429_b(new ResourceLocation("bookworm:ankheg"), server)`, once for the clicked ankheg and once for the idle one, each followed later by `server.func_72838_d(...)`. After that comes a loop over `ankheg.field_70714_bg.field_75782_a` that fills a local `tasks` list with `priority + " " + simple class name`, and then the comparison against the expected three entries. None of this is what the test is about. The real subject, the claw pose after clicks and updates, only starts after a dozen lines of setup. The duplicated lookup also means the registry name and the cast have to be kept in step in two places.

I want two small static helpers beside `clawAfter`, which is already the file's way of naming a repeated step. `spawnAnkheg(World)` creates the entity from the registry and adds it to the world. `taskNames(EntityAnkheg)` returns the task summary list in iteration order. The body then becomes `spawnAnkheg(server)` twice, with the comment about the idle ankheg kept in place, and a single `assertEquals(Arrays.asList(...), taskNames(ankheg))`. I considered a helper for the attribute lookups too. It would need a parameter typed as whatever `SharedMonsterAttributes.field_111267_a` is, which means another import whose type the test never names today. I also considered folding the repeated right-click into a helper, but that is a single line used twice, and a helper would not make it any clearer. Creation and task listing are where the bulk sits.

One ordering detail changes. Today both ankhegs are created first and then both are added. With the helper, the clicked ankheg is created and added before the idle one is created. The relative order stays the same: the clicked one is still created first and added first. The tick counter check, `assertEquals(3, ankheg.field_70173_aa)`, depends only on the updates after spawning, so it should be unaffected. Entity ids are probably assigned at construction, which stays in the same order. The expected list `"8 EntityAIWanderAvoidWater", "10 EntityAIWatchClosest", "10 EntityAILookIdle"` is compared exactly as before. The helper adds entries in the same iteration order with the same string format, so no check is loosened.

Take the task list as an example. Today, for priority 8 with an `EntityAIWanderAvoidWater` task, the loop appends `"8 EntityAIWanderAvoidWater"` to `tasks`. Under the new lines `taskNames(ankheg)` appends the identical string to a fresh list and returns it, so the assertion sees the same three-element list. For the idle ankheg, `spawnAnkheg(server)` yields an entity that is in the world exactly as before, so `clawAfter(server, 0, render, idle)` still renders it and reads the model's rest pose.

No other file refers to this test class, and the helpers are private, so nothing outside changes. The imports `ArrayList`, `List`, `EntityAITasks`, `EntityList` and `ResourceLocation` are all still used, now inside the helpers, so the import block stays as it is.

@@ -47,22 +47,38 @@
 		return ((ModelAnkheg) render.field_77045_g).RClaw1.field_78795_f;
 	}
 
+	/**
+	 * Creates an ankheg from the registry under the mod's own name and adds it to the world, the
+	 * same way for the clicked ankheg and the idle one.
+	 */
+	private static EntityAnkheg spawnAnkheg(World world) {
+		EntityAnkheg ankheg = (EntityAnkheg) EntityList.func_188429_b(new ResourceLocation("bookworm:ankheg"), world);
+		world.func_72838_d(ankheg);
+		return ankheg;
+	}
+
+	/**
+	 * Lists the ankheg's AI tasks in order as "priority SimpleClassName", the form the expected
+	 * task list is written in.
+	 */
+	private static List<String> taskNames(EntityAnkheg ankheg) {
+		List<String> tasks = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry task : ankheg.field_70714_bg.field_75782_a) {
+			tasks.add(task.field_75731_b + " " + task.field_75733_a.getClass().getSimpleName());
+		}
+		return tasks;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void rightClickedAnkhegPlaysItsLoopingAttackOnTheModelItsRendererPoses() {
 		Minecraft mc = Game.start();
 		World server = new World(false);
-		EntityAnkheg ankheg = (EntityAnkheg) EntityList.func_188429_b(new ResourceLocation("bookworm:ankheg"), server);
+		EntityAnkheg ankheg = spawnAnkheg(server);
 		// A second ankheg that is never clicked, used to check the shared model after the clicked
 		// one has posed it.
-		EntityAnkheg idle = (EntityAnkheg) EntityList.func_188429_b(new ResourceLocation("bookworm:ankheg"), server);
-		server.func_72838_d(ankheg);
-		server.func_72838_d(idle);
-		List<String> tasks = new ArrayList<>();
-		for (EntityAITasks.EntityAITaskEntry task : ankheg.field_70714_bg.field_75782_a) {
-			tasks.add(task.field_75731_b + " " + task.field_75733_a.getClass().getSimpleName());
-		}
-		assertEquals(Arrays.asList("8 EntityAIWanderAvoidWater", "10 EntityAIWatchClosest", "10 EntityAILookIdle"), tasks);
+		EntityAnkheg idle = spawnAnkheg(server);
+		assertEquals(Arrays.asList("8 EntityAIWanderAvoidWater", "10 EntityAIWatchClosest", "10 EntityAILookIdle"), taskNames(ankheg));
 		assertEquals(30D, ankheg.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
 		assertEquals(0.3D, ankheg.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
 		assertEquals(2D, ankheg.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
